The test helper that opens a folder from the video folder list picks the folder by position and not by name: any name other than the first folder's opens the second row. It is correct only while exactly two folders exist. A test that adds a third folder, or that misspells a name, silently lands in the wrong folder and checks the wrong videos. Opening a folder should find it by its name, whatever the number of folders. An unknown name should fail with a clear message, and tests should cover a third folder and a missing one.

The `open` helper builds the folder list through `FolderListTest.open("video")` and then decides which row to tap. It compares the wanted name only with `FolderListActivity.folders.get(0).getName()`: on a match the index is 0, otherwise it is 1. The comment above that line already admits the weakness, saying the choice assumes exactly two folders. Today the fixture creates Movies and Clips, so the guess happens to be right. The helper works by luck of the fixture, not because it looks for the name.

The cost shows as soon as a test wants a third folder. Suppose a test creates Shows/Pilot.mp4 and calls `open("Shows")`. If the folder list orders the folders as Clips, Movies, Shows, the first name is Clips, so the index becomes 1 and the helper taps Movies. The test then checks Movies' two videos while believing it checks the single pilot. A misspelled name such as `open("Missing")` also gives index 1 and opens the second folder with no complaint at all. Either mistake would surface, if at all, as a puzzling row mismatch far from its cause.

What I want is a helper that searches the folder list for the given name and taps that row. If nothing matches, it fails at once with a message that names the folder. Since the index is found by name, the order of the folder list no longer matters either. The current guess also depends on Movies and Clips being the only two entries, whatever their order.

A loop over `FolderListActivity.folders` fits. The field is static and is indexed with `get`, so it is probably a `List` and offers `size()`. The loop stops at the first entry whose `getName()` equals the wanted name. If the index is still -1 after the loop, the helper calls `fail` with "No folder named " plus the name plus " in the video folder list". `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The rest stays as it is: `performItemClick` on the found index, then building `VideoListActivity` from the next started activity.

I considered a different route the code half suggests: keep the two-folder rule and guard it with an assertion that `folders` has size two. That would stop the silent mistake, but it would also stop any test from ever using a third folder. The rename test already adds a file to Clips after setup and reopens the list. That shows the helpers are meant to cope with media that changes within a test, so finding the folder by name is the more useful option.

For the existing tests nothing changes in what they open. The first and second tests call `open("Movies")`, and the second later calls `open("Clips")` after adding Clips.mp4. Under both rules those resolve to the same rows, because only two folders exist there. The search test does not call this helper. I also rewrite the javadoc, which says "one of the two folders", and the comment about index 1, since both become false. The file header gains a sentence saying the open helper finds folders by name, so tests may add folders of their own.

The first new case covers the third folder. It creates Shows/Pilot.mp4 with a duration of 5000 ms, opens Shows, and expects exactly one row. That row should have the title "Pilot" and the duration "00:05", following the zero-padded minute and second pattern that shows 65000 ms as "01:05" in the first test. Tapping the row must start the player with position 0 and a folder list of one entry whose path is the pilot file. That pins down that the right folder was opened, not just some folder with one video.

The same case then reopens Clips and Movies with three folders present and checks their counts of one and two rows. "holiday2" must be the Clips title. With three folders, at least one of those names sits neither first nor second in some orders, so this is where the old guess would go wrong. The case does not depend on which order the folder list actually uses. Each name is found wherever it sits.

The second new case calls `open("Missing")` and expects an `AssertionError` whose message contains "Missing". The `fail` call that marks the helper as wrong must sit outside the try block. An `AssertionError` thrown from inside the try would be caught by the very catch that tests for the expected error, and the case could never fail. So the catch returns early, and the `fail` after the try only runs if `open` returned normally.

One edge case is a folder list that lists the same name twice. The loop takes the first match, which is the sensible reading and matches how the old helper treated index 0. Another is that `FolderListActivity.folders` is static, so a value left over from an earlier test could in principle linger. But the helper always rebuilds the folder list through `FolderListTest.open` right before reading the field, so it reads the current fill. The rename test relies on that same behaviour when it reopens Clips.

The new pilot case declares `throws Exception` because `TestMedia.create` is called from `createMedia`, which declares it, so it probably throws a checked exception. It is marked `@SuppressWarnings("unchecked")` like the first test because it casts the serializable `FOLDER_ITEMS` extra to a list of `SongInfo`. No check in the existing tests is dropped or loosened.

In short, with Movies, Clips and Shows present, `open("Shows")` today can open Movies and report two rows. With the new lines it opens Shows and finds one row titled "Pilot". `open("Missing")` today opens whichever folder is second. With the new lines it fails at the call with "No folder named Missing in the video folder list".

@@ -4,7 +4,8 @@
  * Movies and one in Clips. The tests check the row text, playback intents, the info, rename and
  * delete row options, rename validation, and search across all folders, including how search
  * results open their own folder in the player. The list helpers choose, renameTo and row are
- * reused from FolderListTest.
+ * reused from FolderListTest. The open helper finds a folder by its name, so tests may add
+ * folders of their own, and it fails at once for a name that the folder list does not show.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
 
@@ -59,14 +60,26 @@
         TestMedia.create("Clips", "holiday2.mp4", 1000);
     }
 
-    /** Opens one of the two folders from the video folder list, as the user does. */
+    /**
+     * Opens the named folder from the video folder list, as the user does, however many folders
+     * there are. Fails if no folder has that name.
+     */
     static VideoListActivity open(String folder) {
         // Opens the folder list the way the user does, then taps the wanted folder to get the
         // intent that starts the video list.
         FolderListActivity folders = FolderListTest.open("video");
-        // FolderListActivity.folders is static. Any name other than the first folder's picks index
-        // 1, so this assumes exactly two folders.
-        int index = FolderListActivity.folders.get(0).getName().equals(folder) ? 0 : 1;
+        // FolderListActivity.folders is static and was just filled by the list above. The row is
+        // found by name, so the order and number of folders do not matter.
+        int index = -1;
+        for (int i = 0; i < FolderListActivity.folders.size(); i++) {
+            if (FolderListActivity.folders.get(i).getName().equals(folder)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail("No folder named " + folder + " in the video folder list");
+        }
         shadowOf(folders.listView).performItemClick(index);
         return Robolectric.buildActivity(VideoListActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
     }
@@ -133,6 +146,33 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(other.exists());
         assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openFindsEachFolderByNameWhenThereAreMoreThanTwo() throws Exception {
+        // A third folder makes the list longer than two, so each folder must be found by its name
+        // and not by its place in the list.
+        File pilot = TestMedia.create("Shows", "Pilot.mp4", 5000);
+        VideoListActivity list = open("Shows");
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("Pilot", row(list.listView, 0, R.id.song_title));
+        assertEquals("00:05", row(list.listView, 0, R.id.song_duration));
+
+        // The player gets the Shows folder alone, so the right folder was opened.
+        shadowOf(list.listView).performItemClick(0);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("ITEM_POSITION", -1));
+        ArrayList<SongInfo> folder = (ArrayList<SongInfo>) play.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(1, folder.size());
+        assertEquals(pilot.getPath(), folder.get(0).getPath());
+
+        // The other two folders still open by name with three folders listed.
+        list = open("Clips");
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("holiday2", row(list.listView, 0, R.id.song_title));
+        list = open("Movies");
+        assertEquals(2, list.listView.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +204,19 @@
     }
 
     @Test
+    public void openFailsForAFolderThatIsNotListed() {
+        // A wrong name must not silently open some other folder.
+        try {
+            open("Missing");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Missing"));
+            return;
+        }
+        // Kept outside the try, so that this failure is not taken for the expected one.
+        fail("open accepted a folder that the folder list does not show");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void searchFindsVideosOfEveryFolderAndOpensTheMatch() {
         FolderListActivity folders = FolderListTest.open("video");
